The change report that compares two channels, or two sets of channels, only lists what is new or different on one side. When parameter counts match but names differ, e.g. this channel has {a, b} and the other {a, c}, it says only that b was added and never that c disappeared. The set comparison likewise names a channel with no id match in the first set but never the one from the second set that it replaced. The report should also name removed parameters and removed channels, so a reader sees the whole change.

The instance comparison in whatWasFckingChanged walks this channel's parameters and looks each one up by name among the other channel's parameters, which the loop calls oldParam. A matched name with a different value becomes "Параметр x". A name with no match becomes "Добавлен параметр x". Nothing walks the other direction. Per-parameter detail is produced only when both lists have the same size, and in that case a missing name on one side always means an extra name on the other. So every "added" entry has a silent partner that was removed.

Take this channel {a=1, b=2} against an older {a=1, c=2}. Today the result is one entry, "[Добавлен параметр b]". The reader cannot tell that c is gone, and the output looks the same as if any other name had stood in c's place. With the change, the same input gives "[Добавлен параметр b, Удален параметр c]". Additions and value changes still come first in their present order, and removals follow.

The static overload over two sets has the same one-sided shape. Its comment says so: only channels1 is scanned. Each channel1 is matched by id. A match is compared field by field, and a channel with no match is reported as "Канал " plus its driver name. For sets of equal size with ids {1, 2} against {1, 3}, today's result names only channel 2's driver. With the change it also reports "Удален канал " plus channel 3's driver name.

The wording follows the direction the code already assumes. The instance method treats its argument as the old state, so the static method, which calls channel1's comparison with channel2, treats ichannels2 as the old set.

I could instead fold the removal check into the existing loops by collecting matched names or ids and subtracting them afterwards. That would need a set of names and would change the shape of loops that already carry the value comparison and the early break. A second, separate pass mirrors the first one and stays in the file's style. It costs nothing noticeable for the small lists channels carry, and it leaves the existing entries and their order untouched. I also considered adding a removal entry to the size-mismatch branches, but those branches deliberately replace all detail with one count entry, and I do not want to change that.

A few edge cases. Duplicate names inside one list are handled as before for the forward pass. The reverse pass only asks whether a name exists at all and breaks on the first hit, so duplicates cannot produce repeated removal entries for a name that is present. The reverse pass compares names only and never calls getValue, so it adds no new NullPointerException path. The known null-value case in the forward pass is untouched. In the set comparison, the reverse pass also matches by id only and breaks at the first hit. The cast to ChannelPrototype stays where it is, since the reverse pass never calls the instance comparison. When the sizes differ, the reverse loop does not run, because it sits inside the else branch, so that path still returns the single count entry.

Beyond the two new loops, two comments become false and need mending. The example in the instance method now yields two entries in the bracketed list. The static method's header comment can no longer say that only channels1 is scanned.

A test should pin down several cases. First, {a=1,b=2} against {a=1,c=2} gives exactly one change entry, "[Добавлен параметр b, Удален параметр c]". Second, identical lists give an empty result. Third, lists of different sizes still give only "Количество параметров канала". For sets, two equal-size sets with ids {1,2} and {1,3} should give "Канал" for the unmatched channel1 entry followed by "Удален канал" for the unmatched ichannels2 entry. Sets of different sizes should still give only "Количество каналов связи".

@@ -849,8 +849,8 @@
     else {
         List<String> paramsChanges = new ArrayList<>();
         // Each parameter of this channel is matched by name in the other; e.g. this {a=1,b=2}
-        // against {a=1,c=2} yields one entry "[Добавлен параметр b]", and a getValue() of null
-        // throws NullPointerException.
+        // against {a=1,c=2} yields one entry "[Добавлен параметр b, Удален параметр c]", and a
+        // getValue() of null throws NullPointerException.
         for (IParameter param : this.getParameters()) {
             boolean isFound = false;
             for (IParameter oldParam : channel.getParameters()) {
@@ -865,6 +865,20 @@
                 paramsChanges.add("Добавлен параметр " + param.getName());
             }
         }
+        // Each parameter of the other channel with no namesake here was removed; only names are
+        // compared, values were already checked above.
+        for (IParameter oldParam : channel.getParameters()) {
+            boolean isFound = false;
+            for (IParameter param : this.getParameters()) {
+                if (oldParam.getName().equals(param.getName())) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                paramsChanges.add("Удален параметр " + oldParam.getName());
+            }
+        }
         if (!paramsChanges.isEmpty()) {
             // All parameter differences become one entry, the list's toString form such as
             // "[Параметр x, Параметр y]".
@@ -882,8 +896,10 @@
    * @return список полей, в которых произошли изменения
    */ 
   public static List<String> whatWasFckingChanged(Set<IChannel> channels1, Set<IChannel> ichannels2) {
-    // Only channels1 is scanned: channels are matched by id, and when the set sizes differ a
-    // single count entry is returned with no per-channel detail.
+    // Channels are matched by id in both directions: channels1 entries are compared with their
+    // match or reported as missing, and ichannels2 entries without a match are reported as
+    // removed; when the set sizes differ a single count entry is returned with no per-channel
+    // detail.
     List<String> changes = new ArrayList<>();
     if(channels1.size() != ichannels2.size()) {
         changes.add("Количество каналов связи");
@@ -912,6 +928,19 @@
             }
             
         }
+        // Reports a channel of ichannels2 that has no id match in channels1, by its driver name.
+        for (IChannel channel2 : ichannels2) {
+            boolean isFound = false;
+            for (IChannel channel1 : channels1) {
+                if (channel2.getId() == channel1.getId()) {
+                    isFound = true;
+                    break;
+                }
+            }
+            if (!isFound) {
+                changes.add("Удален канал " + channel2.getDriverName());
+            }
+        }
     }
     return changes;
   }
